The safeguard dialog prints every detail line of every entry at once. A product with several safeguards becomes a long wall of text, and the titles are hard to compare. Entries should start closed, showing only title and image, and a tap should open or close one entry's details, with a visible sign of its state. Opening an entry near the bottom should bring it into view. If there is only one entry, it should start open. An entry without details should not react to taps, show a sign or leave a blank subtitle line. Existing callers must keep working unchanged.

At present `onBindViewHolder` joins all strings in `safeguardModel.detail` into one `subtitle`, sets it on `tvSubtitle` and never touches that view's visibility. So every row always carries its full detail text, and the length of the list depends on the sum of all detail lines. Nothing in the adapter reacts to a tap, because `onCreateViewHolder` only returns the holder it gets from `ViewHolderHelper.createViewHolder`.

The product detail callback builds this dialog from a successful result and shows it straight away. That means the customer meets the whole text in one go, with no step in between where a caller could shorten it. The fix therefore belongs in the adapter, and the `Builder` constructor and `create` can keep their signatures.

The adapter needs to remember which entries are open. I keep a set of positions rather than a set of `SafeguardModel` objects. Two entries with equal content could be treated as one if the model happens to define equality by value, and I would rather not depend on that. Positions are usually fragile keys, but here `models` is only ever assigned as a whole, so clearing the set in the same observer that calls `notifyDataSetChanged` is enough to keep it correct.

That observer is also the right place for the initial state. With several entries the set starts empty, so the customer sees titles and images first. With exactly one entry there is nothing to compare, and hiding its text would only cost a tap, so position 0 goes into the set. I spell out `emptyList<SafeguardModel>()` as the initial value, because the observer now reads the size of the new list and I want its type to be plain to the compiler.

I attach the click listener in `onCreateViewHolder`, once per holder, instead of attaching a new one at every bind. Since a holder is recycled for different entries, the listener reads `holder.adapterPosition` when the tap happens. Between `notifyDataSetChanged` and the next layout that value can be `RecyclerView.NO_POSITION`, and such a tap is ignored. A position captured at bind time would be stale in that window and could open the wrong entry.

A toggle must not rebind the whole row. A full bind runs `iv.load` again with a white placeholder, which could make the image flicker on every tap. So `toggle` calls `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives payloads refreshes only the detail part when the list is not empty. With an empty payload list it delegates to `super`, which runs the normal full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The detail part moves into `bindDetail`, which both bind paths use. It must set everything that depends on the open state each time: the text, the visibility, the arrow and whether the row is clickable. If it set the arrow only for rows that have detail, a recycled holder could carry an arrow over to an entry that has none. For that reason an entry without detail gets drawable 0, which clears the slot.

Take two entries, one with detail `["a", "b"]` and one with an empty detail list. Under the present lines the first row shows "a\nb\n" from the start, and the second has an empty string in a subtitle whose visibility is left alone. Under the new lines the first row starts with `tvSubtitle` set to `GONE` and a downward arrow. A tap adds position 0 to the set, the same text "a\nb\n" becomes visible and the arrow points up. A second tap removes the position and hides the text again. The second row has its subtitle `GONE`, no arrow and `isClickable` false, so a tap does nothing.

If the list holds only the entry with `["a", "b"]`, the observer puts 0 into the set, and the first bind already shows "a\nb\n" with the upward arrow. The customer can still close it. A lone entry without detail also has its position in the set, but `isExpanded` requires `hasDetail` as well, so its subtitle stays hidden. I derive `hasDetail` from the finished `subtitle` string, so it relies on nothing about `detail` beyond the loop that already exists.

Opening the last row on the screen would unfold its text below the edge of the list, and the tap would seem to do little. The adapter should not hold a reference to its `RecyclerView` for this, so it offers an `onEntryExpanded` callback, and `create` uses it to call `smoothScrollToPosition`. The callback fires only on opening, since closing needs no scroll. If one entry's detail is taller than the list itself, the scroll probably aligns the end of the row, which moves its title out of view; I accept that for what should be a rare case.

For the sign I use the platform's `arrow_down_float` and `arrow_up_float` at the end of `tvTitle`. They need no new resource and no change to the item layout. This assumes that the layout puts no drawable of its own on `tvTitle`, which still has to be checked, as does the contrast of the arrows against the row background. I considered showing a truncated subtitle with an ellipsis instead, but a cut-off promise about a safeguard may mislead, whereas a closed entry clearly has more to show.

How the row looks when closed depends on `dialog_safeguard_item`. If the image there takes its height from the text beside it, hiding the subtitle may squeeze it, so this needs a look on a device. The same goes for the window itself as entries open and its content grows.

A test should assign a list of several entries and pin down that every subtitle starts `GONE`, that a click makes exactly one `VISIBLE` with its trailing newline intact, and that a second click hides it. It should also cover the single-entry start, an entry with empty detail that is not clickable, and a reassignment of `models` that closes everything again. Finally, it should bind one holder first to an entry with detail and then to one without, and check that no arrow remains.

@@ -4,7 +4,8 @@
  * `Builder.create` can look up views as soon as the dialog exists. `create` fills the adapter,
  * attaches it to the RecyclerView, wires the button to dismiss, then sets the window to the
  * display's width and positions it. The builder's context must be an Activity, because it is cast
- * to read the display size.
+ * to read the display size. An entry shows its title and image, and a tap opens or closes its
+ * detail lines. A list with a single entry starts with that entry open.
  */
 package com.mimevex.xiangkucun.view.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +53,10 @@
 
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.adapter = adapter
+            // An entry near the bottom would otherwise unfold outside the visible part of the list.
+            adapter.onEntryExpanded = { position ->
+                recyclerView.smoothScrollToPosition(position)
+            }
 
             val buttonDone = dialog.findViewById<Button>(R.id.buttonDone)
             buttonDone.setOnSingleClickListener {
@@ -83,16 +89,43 @@
     }
 
     class SafeguardAdapter : RecyclerView.Adapter<ViewHolderHelper>() {
+        private companion object {
+            /** Marks a row change that concerns only the detail lines, not the title or image. */
+            const val PAYLOAD_DETAIL = "detail"
+        }
+
         /**
-         * Every assignment replaces the list and refreshes all rows, even if the same list is
-         * assigned again.
+         * Positions of the open entries. Positions are safe as keys because the list is only ever
+         * replaced as a whole, which also resets this set.
          */
-        var models: List<SafeguardModel> by Delegates.observable(emptyList()) { _, _, _ ->
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /** Receives the position of an entry right after a tap has opened it. */
+        var onEntryExpanded: ((Int) -> Unit)? = null
+
+        /**
+         * Every assignment replaces the list, closes its entries and refreshes all rows, even if
+         * the same list is assigned again. A single entry starts open, as there is nothing to
+         * compare it with.
+         */
+        var models: List<SafeguardModel> by Delegates.observable(emptyList<SafeguardModel>()) { _, _, newModels ->
+            expandedPositions.clear()
+            if (newModels.size == 1) {
+                expandedPositions.add(0)
+            }
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
-            return ViewHolderHelper.createViewHolder(parent, R.layout.dialog_safeguard_item)
+            val holder = ViewHolderHelper.createViewHolder(parent, R.layout.dialog_safeguard_item)
+            // The position is read at tap time, because a recycled row serves different entries.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
@@ -102,17 +135,57 @@
                 val tvTitle: TextView = findViewById(R.id.tvTitle)
                 tvTitle.text = safeguardModel.title
 
-                // Each detail line gets a trailing newline, so ["a", "b"] becomes "a\nb\n". An
-                // empty detail list leaves the subtitle blank.
-                var subtitle = ""
-                for (item in safeguardModel.detail) {
-                    subtitle += item + "\n"
-                }
-                val tvSubtitle: TextView = findViewById(R.id.tvSubtitle)
-                tvSubtitle.text = subtitle
+                bindDetail(holder, position)
 
                 val iv: ImageView = findViewById(R.id.iv)
                 iv.load(safeguardModel.img, ImageView.ScaleType.FIT_XY, ColorDrawable(Color.WHITE))
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolderHelper, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the open state changed, so the image is not loaded again.
+                bindDetail(holder, position)
+            }
+        }
+
+        private fun bindDetail(holder: ViewHolderHelper, position: Int) {
+            holder.itemView.run {
+                // Each detail line gets a trailing newline, so ["a", "b"] becomes "a\nb\n".
+                var subtitle = ""
+                for (item in models[position].detail) {
+                    subtitle += item + "\n"
+                }
+                val hasDetail = subtitle.isNotEmpty()
+                val isExpanded = hasDetail && position in expandedPositions
+
+                val tvSubtitle: TextView = findViewById(R.id.tvSubtitle)
+                tvSubtitle.text = subtitle
+                tvSubtitle.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+                // 0 clears an arrow that a recycled row may still carry.
+                val arrow = when {
+                    !hasDetail -> 0
+                    isExpanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                val tvTitle: TextView = findViewById(R.id.tvTitle)
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                isClickable = hasDetail
+            }
+        }
+
+        private fun toggle(position: Int) {
+            val opened = expandedPositions.add(position)
+            if (!opened) {
+                expandedPositions.remove(position)
+            }
+            notifyItemChanged(position, PAYLOAD_DETAIL)
+            if (opened) {
+                onEntryExpanded?.invoke(position)
             }
         }
 
